Once the member list is filled, only the user's taps can change which rows are checked. The screen hosting it cannot tick, untick or clear members from code without reloading the whole list, nor ask which are ticked now. Let the screen read the current selection and replace it at any time, redrawing just the checkboxes that change and without reporting those changes back as taps.

The class comment sums up the present state model: selectedList is consulted only inside setData, never written, and after that taps alone change isChecked on the wrappers. So the list passed to the constructor describes the starting selection, not the current one. A screen that wants to know what is ticked has to start from its own seed and keep up with every callback. A screen that wants to alter the ticks has no direct route at all, short of changing its seed and calling setData again, which ends in notifyDataSetChanged and refreshes every row for what may be a single checkbox.

I want one operation that takes the wanted selection as a whole and one that returns the current one. A whole-selection call covers clearing, ticking everyone and dropping one person with the same code, whereas a per-user setter would push loops onto the caller for the first two. Writing into selectedList instead is not attractive: it is typed as a read-only List, it belongs to the caller, and the class comment promises it is left alone. The adapter already has a check-state payload, PAYLOAD_CHECK_STATE, so I send that with notifyItemChanged for each row whose flag differs; the payload bind should then refresh the checkbox and leave the avatar and background as they are.

Take members u1, u2 and u3 with a selectedList of u1. After setData the flags are true, false, false. To move the tick to u2 today, the screen has to supply a different seed and reload all three rows. With setCheckedUserIds(listOf("u2")), positions 0 and 1 flip and each gets one payload notification, u3 is not notified, and getCheckedUserIds returns just u2. Passing an empty list from there unticks u2 and notifies only position 1.

The select-change action stays silent for these calls. SelectFriendInGroupDialog registers one, and it is most likely there to follow taps; echoing back a selection the screen has just supplied invites loops or double counting. IDs that match no row have nothing to tick and are ignored, repeated IDs collapse in the set, and an empty adapter simply does nothing. A later setData still seeds from selectedList, so a selection set from code does not outlive a reload; I state that in the comment because it is the one surprise a caller could meet. The class comment also needs its sentence about taps widened, since they stop being the only source of change.

A test should pin down that only rows with a changed flag are notified, that they carry the check-state payload, that the action is not invoked, and that getCheckedUserIds follows list order whatever order the IDs were passed in. It should also check that a tap following a call from code toggles from the new state, which probably holds because the flag lives on the same wrapper.

@@ -22,8 +22,8 @@
 import app.config.ResourceIds
 
 /**
- * selectedList is read only inside setData and is never written here; taps change only the
- * wrappers' isChecked.
+ * selectedList is read only inside setData and is never written here; taps and setCheckedUserIds
+ * change only the wrappers' isChecked. getCheckedUserIds returns the current selection.
  */
 class InGroupFriendAdapter(val selectedList: List<String>) :
     RecyclerView.Adapter<InGroupFriendAdapter.FriendViewHolder>() {
@@ -49,6 +49,29 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the user IDs of the rows that are checked right now, in list order.
+     */
+    fun getCheckedUserIds(): List<String> =
+        list.filter { it.isChecked }.map { it.friendInfo.userID }
+
+    /**
+     * Replaces the current selection: rows whose user ID is in userIds become checked, all other
+     * rows unchecked. Only rows whose state changes are notified, with the check-state payload.
+     * IDs that match no row are ignored. The select-change action is not invoked, because the
+     * caller already knows the new selection. A later setData seeds from selectedList again.
+     */
+    fun setCheckedUserIds(userIds: Collection<String>) {
+        val checkedIds = userIds.toSet()
+        list.forEachIndexed { index, info ->
+            val shouldCheck = checkedIds.contains(info.friendInfo.userID)
+            if (info.isChecked != shouldCheck) {
+                info.isChecked = shouldCheck
+                notifyItemChanged(index, PAYLOAD_CHECK_STATE)
+            }
+        }
     }
 
     fun setSelectChangeAction(action: (userId: String, isChecked: Boolean) -> Unit) {
